The tests for choosing a token source only look at what reaches the caller. They would still pass if a source that should be left alone were asked for a token and its answer dropped. A reported error also does not say which source it came from. Several situations have no test at all: auth login off with no impersonation, impersonation ending on a live strategy, and a failure of the app's own login. The tests should cover these situations and pin down exactly which login sources are asked, so that a wrong routing decision cannot go unnoticed.

The tests judge the strategy by one list, `results`, which the shared callback fills. A success adds the token, and a failure adds "error:" followed by the error. That shows what the caller receives, but it shows nothing about how the strategy arrives at it. A `Source` that is asked for a token with some other callback, and whose answer is then ignored, leaves no trace in `results`.

That gap matters because routing is what these tests are about. Asking the app-auth source while impersonation is active would be a wrong decision even if the caller ends up with the right token, since a real source probably does a network request or refreshes a session when it is asked. Suppose the strategy asked app-auth first with a throwaway callback and then passed the caller's callback to the active impersonation source. Today `results` gains only "impersonated" for that call, and the assertion passes.

Failures have a second blind spot. A `Source` without a token always reports `TokenError.NetworkError`, so the recorded string is identical whichever source fails. As long as only the impersonation source can fail, this ambiguity stays hidden. As soon as app-auth can fail as well, `results` alone cannot tell the two cases apart, and I want a test in which app-auth fails.

So I give each `Source` a name and let it write that name to a shared list, `asked`, at the start of `getToken`, before it answers. The entry is made whether the source then succeeds or fails. In the throwaway-callback example, `asked` holds "app-auth" and "impersonated" for a call where only "impersonated" is expected, and the new assertion fails as it should. I considered a request counter on every `Source`, but each test would then need a reference to both sources and a separate assertion for each. One ordered list states the whole expectation at once and also fixes the order across several calls.

The name cannot simply be the token, because a failing source has no token and still has to be identifiable. I therefore make them two constructor parameters, with `token` defaulting to `name`. `Source("impersonated")` keeps its present meaning and answers "impersonated", while `Source("impersonated", token = null)` fails under a known name. The class has to become an inner class so that it can reach `asked`. The only construction that must be rewritten is `Source(null)`, since `name` is not nullable.

The app-auth source is currently built inside the `strategy` helper as `Source("app-auth")`, so no test can make it fail. I turn it into a third parameter with that same construction as the default. Tests that do not care about it keep their short calls, and the new failure test passes its own source. The comment on the helper says that this source always answers "app-auth", which is no longer true, so its wording has to change too.

With that in place, the app-auth failure can be described in values. Auth login is on, the impersonation source is inactive but able to answer, and app-auth has no token. I expect `results` to hold just "error:" followed by `TokenError.NetworkError`, and `asked` to hold just "app-auth". The existing impersonation case expects a failure to go straight to the caller, so the same rule for app-auth is probably what the strategy already follows. This still has to be confirmed by running the test against the strategy, because a fallback to another source on this path would make it fail.

The legacy path needs slightly different treatment. `LegacyTokenProvider` is not a `Source`, so it never writes to `asked`, and the comment on the list says so. For these cases the right expectation is "legacy" in `results` and an empty `asked`, which means neither of the other two sources is touched while the toggle is off. The present test covers only an active impersonation with the toggle off. I add the plainer case where impersonation is inactive, so that all four combinations of toggle and impersonation have a test.

The test that switches impersonation on between two calls stops halfway through the story. A strategy that remembered having seen an active impersonation would pass it, because the flag only ever goes from false to true. I continue on the same instance by setting `active` back to false and calling a third time. Under the present lines the expected list is "app-auth", "impersonated". It becomes "app-auth", "impersonated", "app-auth", and `asked` must match it entry for entry. The two original entries stay at the front, so the old check is kept.

I leave one neighbouring question alone, namely whether the auth-login toggle may change during the life of a strategy. The helper takes `authLogin` as a fixed value, and whether `IdentityAuthLoginToggle` reads its contract on every call would have to be checked first. A test for that would pin down behaviour that nothing here promises.

No existing expectation becomes looser: every comparison against `results` stays or grows, and each test gains one against `asked`. The sources still answer before `getToken` returns, so both lists are complete when the assertions run and no waiting is needed. JUnit creates a fresh test instance for every test method, so `asked` starts empty each time, just as `results` does. The comment at the top has to mention the second list, because it describes what the tests compare.

@@ -3,8 +3,8 @@
  * toggle and on whether impersonation is active. Each test builds a strategy from four parts: the
  * toggle, an app-auth Source, an impersonation Source, and a LegacyTokenProvider whose model
  * already holds the token "legacy". It then calls getToken and compares the strings that the
- * shared callback has collected. Every Source answers before getToken returns, so results already
- * holds the outcome when the assertion runs.
+ * shared callback has collected, as well as the names of the Sources that were asked. Every Source
+ * answers before getToken returns, so both lists already hold the outcome when the assertions run.
  */
 package com.fenvevo.identity.login.tokenprovider
 
@@ -27,6 +27,13 @@
      * list can show both tokens and failures.
      */
     private val results = mutableListOf<String>()
+
+    /**
+     * Names of the Sources whose getToken was called, in call order, whether or not they had a
+     * token to give. LegacyTokenProvider is not a Source and never appears here.
+     */
+    private val asked = mutableListOf<String>()
+
     private val callback = object : TokenProvider.TokenCallback {
         override fun onError(tokenError: TokenError?) {
             results += "error:$tokenError"
@@ -38,29 +45,38 @@
     }
 
     /**
-     * getToken answers at once, with its token or with NetworkError if the token is null. active
-     * is what getImpersonationActive reports, and a test may change it between calls.
+     * getToken notes name in asked and answers at once, with token or with NetworkError if token is
+     * null. token equals name unless a test sets it. active is what getImpersonationActive reports,
+     * and a test may change it between calls.
      */
-    private class Source(private val token: String?) : ImpersonationTokenProvider {
+    private inner class Source(
+        private val name: String,
+        private val token: String? = name,
+    ) : ImpersonationTokenProvider {
         var active = false
         override fun getImpersonationActive() = active
         override fun setUseMainSession(useMainSession: Boolean) {}
         override fun getToken(tokenCallback: TokenProvider.TokenCallback) {
+            asked += name
             if (token == null) tokenCallback.onError(TokenError.NetworkError) else tokenCallback.onSuccess(token)
         }
     }
 
     /**
-     * The app-auth source always answers "app-auth". The legacy provider's model gets its own
-     * toggle, switched off, and is then given the access token "legacy". The last dependency is a
-     * Lazy that yields an empty Optional.
+     * The app-auth source answers "app-auth" unless a test passes its own. The legacy provider's
+     * model gets its own toggle, switched off, and is then given the access token "legacy". The
+     * last dependency is a Lazy that yields an empty Optional.
      */
-    private fun strategy(authLogin: Boolean, impersonation: Source) = TokenProviderStrategy(
+    private fun strategy(
+        authLogin: Boolean,
+        impersonation: Source,
+        appAuth: Source = Source("app-auth"),
+    ) = TokenProviderStrategy(
         IdentityAuthLoginToggle(object : IdentityAuthLoginToggleContract {
             override fun isAuthLoginEnabled() = authLogin
             override fun canLogInImmediately() = false
         }),
-        Source("app-auth"),
+        appAuth,
         impersonation,
         LegacyTokenProvider(
             IdentityModel(IdentityAuthLoginToggle(object : IdentityAuthLoginToggleContract {
@@ -77,6 +93,14 @@
         // outranks an active impersonation.
         strategy(authLogin = false, Source("impersonated").apply { active = true }).getToken(callback)
         assertEquals(listOf("legacy"), results)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun legacyTokenWhenAuthLoginIsOffAndNobodyIsImpersonated() {
+        strategy(authLogin = false, Source("impersonated")).getToken(callback)
+        assertEquals(listOf("legacy"), results)
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
@@ -88,14 +112,30 @@
         // flag on every call rather than once at construction.
         impersonation.active = true
         strategy.getToken(callback)
-        assertEquals(listOf("app-auth", "impersonated"), results)
+        // Once impersonation ends, the same instance must go back to the app-auth source.
+        impersonation.active = false
+        strategy.getToken(callback)
+        assertEquals(listOf("app-auth", "impersonated", "app-auth"), results)
+        assertEquals(listOf("app-auth", "impersonated", "app-auth"), asked)
     }
 
     @Test
     fun impersonationFailureReachesTheCaller() {
-        // The Source built with null fails. The failure must reach the caller as the only entry,
-        // and no other source may answer in its place.
-        strategy(authLogin = true, Source(null).apply { active = true }).getToken(callback)
+        // The Source built with a null token fails. The failure must reach the caller as the only
+        // entry, and no other source may be asked or answer in its place.
+        val impersonation = Source("impersonated", token = null).apply { active = true }
+        strategy(authLogin = true, impersonation).getToken(callback)
         assertEquals(listOf("error:${TokenError.NetworkError}"), results)
+        assertEquals(listOf("impersonated"), asked)
+    }
+
+    @Test
+    fun appAuthFailureReachesTheCaller() {
+        // The impersonation source could answer, but it is inactive and must be left alone. Every
+        // Source fails with the same error, so only asked shows which one it came from.
+        val appAuth = Source("app-auth", token = null)
+        strategy(authLogin = true, Source("impersonated"), appAuth).getToken(callback)
+        assertEquals(listOf("error:${TokenError.NetworkError}"), results)
+        assertEquals(listOf("app-auth"), asked)
     }
 }
